When a contract preview opens, the PDF is downloaded first, and nothing on the screen says how far the download has come. With a large file or a slow connection, the user cannot tell a working download from a stuck one and may leave too early. Please show the download percentage in the page title while the contract file is being fetched. The title should return to its normal text once the download ends, whether it succeeds or fails. If the size of the file is not known, the title should simply stay as it is.

The download listener already receives what this needs. `onTotalLength` is handed the size of the file and `onProgress` is handed the amount fetched, but both bodies are empty, so the information is dropped. The only callbacks that do anything are `onDownloadComplete`, which picks `showPdf` or `showWebView`, and `onDownloadFailed`, which falls back to `showWebView`. Between the start and one of those two, this listener changes nothing that the user can see.

I want to use the page title as the place for the progress. A dialog or a progress bar would need a layout change or a new widget, and would have to be dismissed on each way out. The title is already a string resource, `str_contract_preview`, that I can set again with a suffix, and it probably sits outside the content area that changes state during loading. That last point is worth checking on a device, since the whole feature depends on the title bar staying in sight.

The state for this belongs in the listener object and not in the activity. Each download creates its own listener, so a length and a last shown percentage kept there start fresh every time, with no reset code to forget. If the contract data arrives twice and two downloads overlap, each one counts against its own length. Their titles could then alternate for a while, which I accept, because the present flow does not stop the earlier download either.

The arithmetic is `downloaded * 100 / contentLength`, in `Long`, limited to the range 0 to 100. For a file of 2000000 bytes with 500000 fetched, the present `onProgress` does nothing and the title stays plain. With the new lines the title gets the suffix `(25%)`. At 505000 bytes the result is still 25, so the title is not set again. That comparison matters because progress callbacks may come for every buffer read, and setting the text at each of them would be wasted work on the main thread.

This assumes that `downloaded` is the running total in bytes and not the size of the latest chunk. The parameter name and the separate total length both suggest that, but it still has to be checked in `Downloader`. The limit to 0 to 100 guards against a length that is smaller than what really arrives; it would not repair a wrong unit.

A server may send no length at all, in which case `onTotalLength` probably gets 0 or -1, or is not called. With `contentLength` at 0 or below, `onProgress` returns early, so there is no division by zero and the user sees the plain title, exactly as today. I prefer that to a byte count, which says little without a total beside it.

Threading needs care. The complete and failed callbacks lead to view work, so they presumably run on the main thread, but I cannot assume the same for the progress callbacks. A small helper therefore sets the title inside `runOnUiThread`, which runs at once when it is already on the main thread and posts otherwise. Progress that was posted earlier may run after the user has left, so the helper does nothing once the activity is finishing or destroyed. The same helper, given null, restores the plain title, and both final callbacks call it before they show anything. A download that breaks at 60% thus does not leave that number above the web page.

A test should use a fake listener sequence: a known length followed by several progress values must give the expected suffixes, with a repeated percentage setting the title only once. A length of -1 must leave the title plain throughout. Completion and failure must both end with the title that `str_contract_preview` gives, and the choice between `showPdf` and `showWebView` must be the same as before. The class comment should also mention the progress, since it describes the download step.

@@ -3,7 +3,8 @@
  * renders it in a TbsReaderView, or in a WebView page when that cannot be done. initListeners
  * shows the retry state and starts the load; the contractData observer then sets the bottom action
  * bar, stores the file URL and id, and requests storage permission. After permission is granted, a
- * Downloader writes a timestamped PDF to the app's external download directory. On success showPdf
+ * Downloader writes a timestamped PDF to the app's external download directory, and the page title
+ * shows the percentage while it runs, if the file length is known. On success showPdf
  * renders the file when AppConfig.isX5Core is true, and showWebView is used otherwise or when the
  * download fails. contractId, set by the observer, is used by the email export and the delivery
  * route, and onDestroy stops the reader and cancels the download.
@@ -105,7 +106,13 @@
                                 "mylm${System.currentTimeMillis()}.pdf"
                             )
                             downloader?.setDownloadListener(object : Downloader.DownloadListener {
+                                // Kept per listener, so every download counts from its own start.
+                                // A length of 0 or less means that the size is unknown.
+                                private var contentLength = 0L
+                                private var shownPercent = -1
+
                                 override fun onDownloadComplete(file: File) {
+                                    showDownloadTitle(null)
                                     // A completed file is rendered natively only with the X5 core;
                                     // without it, the web view loads the remote URL and ignores
                                     // the downloaded file.
@@ -117,16 +124,28 @@
                                 }
 
                                 override fun onTotalLength(totalLength: Long) {
-
+                                    contentLength = totalLength
                                 }
 
                                 override fun onProgress(downloaded: Long) {
-
+                                    // Without a known length the title stays plain.
+                                    if (contentLength <= 0) {
+                                        return
+                                    }
+                                    val percent = (downloaded * 100 / contentLength)
+                                        .coerceIn(0L, 100L)
+                                        .toInt()
+                                    // The title is set only when the whole percentage changes.
+                                    if (percent != shownPercent) {
+                                        shownPercent = percent
+                                        showDownloadTitle(percent)
+                                    }
                                 }
 
                                 // A failed download still shows the contract through the web page,
                                 // which uses contractFile and not the local file.
                                 override fun onDownloadFailed(e: Exception?) {
+                                    showDownloadTitle(null)
                                     showWebView()
                                 }
 
@@ -210,6 +229,22 @@
             )
         }
     }
+
+    /**
+     * Puts the download percentage after the page title, or restores the plain title when percent
+     * is null. Progress may be reported off the main thread, so the title is always set on it.
+     */
+    private fun showDownloadTitle(percent: Int?) {
+        runOnUiThread {
+            // Progress posted earlier can still arrive after the screen was closed.
+            if (isFinishing || isDestroyed) {
+                return@runOnUiThread
+            }
+            val title = getString(R.string.str_contract_preview)
+            setPageTitle(if (percent == null) title else "$title (${percent}%)")
+        }
+    }
+
     @SuppressLint("SetJavaScriptEnabled")
     private fun showWebView() {
         // The web view and the reader container are shown as alternatives, and showPdf reverses
